The proxy base has no way to send a call that really does not wait. transactOneway passes no flags, obtains a reply and blocks until the remote side answers, so code that needs fire-and-forget delivery has to drive the raw binder by hand and write the interface token itself. Separately, when the binder throws a RemoteException, such as a dead object, the reply parcel obtained by transact and transactSafe is never recycled. I want a genuine one-way send on the proxy, and every blocking path should clean up both parcels whichever way it fails.

Today the class offers three ways to dispatch a request: transact, transactSafe and transactOneway. transact and transactSafe are the same code. Each obtains a reply parcel, calls this.binder.transact with flags 0, runs reply.readException, and returns the reply. The request parcel is recycled in a finally block. The reply is recycled only inside a catch that names RuntimeException. transactOneway has its own third copy of this round trip, with both parcels recycled in its finally block and every Throwable pushed through sneakyThrow.

There are two gaps here. The first is in the name transactOneway. The call passes 0 as the flags argument and hands the binder a real reply parcel, so the calling thread waits until the remote side has run the method and written its reply. The existing comment says only that no reply reaches the caller, which is true but easy to misread. Somewhere in the program a handler needs a true one-way call. It gets the binder and descriptor out of an AppSetServiceProxy, writes the interface token itself, and calls binder.transact with a null reply and IBinder.FLAG_ONEWAY. It skips the base class entirely because nothing on the base class does that. This is the feature I want to add: a method on the proxy that sends the request with FLAG_ONEWAY and no reply parcel, recycles the request, and returns.

The second gap is a leak. binder.transact declares RemoteException, and that is a checked exception, not a RuntimeException. When the remote process has died, binder.transact throws (typically a DeadObjectException), the catch for RuntimeException does not match, the finally recycles only the request, and the freshly obtained reply parcel is dropped without recycle. The doc comment on transact covers only the RuntimeException case, so the code matches what it promises, but the promise is too narrow. transactOneway does not leak, because its finally recycles both.

Rather than fix the catch clause twice and keep a third copy in transactOneway, I will route all three blocking entry points through one private method that owns the round trip. It obtains the reply, transacts with flags 0, runs readException, and records success in a local flag. Its finally recycles the request unconditionally and recycles the reply only when that flag was never set. This covers RemoteException, RuntimeException and Error alike, with no catch clause to keep in step with the throws list. On success it returns the reply, which is still unread past the exception header, exactly as transact returns it today.

I considered a simpler fix: widening the existing catch to RemoteException | RuntimeException in both methods and leaving transactOneway alone. It works, but it leaves three copies of the same protocol, and the new one-way method would be a fourth variant beside them. With one shared core, the only flag-0 transaction in the file lives in one place, and the one-way send is clearly a different operation rather than a near copy.

I also considered changing transactOneway itself to send FLAG_ONEWAY. That would silently change what every existing caller gets. Today it surfaces remote exceptions, sneakily thrown, and guarantees the call has completed on return. A subclass might depend on either. So transactOneway keeps its blocking behaviour, its missing throws clause and its sneakyThrow path. Its comment will now say plainly that it waits and point to the new method. The new method is named sendOneway and declares RemoteException, because a one-way transaction on a dead binder still fails at delivery time and that failure should not be hidden.

For sendOneway the body is small. It calls this.binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY) inside a try whose finally recycles the request. There is no reply, so there is no readException: a remote-side exception is never seen by the sender. That is the contract of a one-way call, and the doc comment must say it, because a caller switching from transactOneway would otherwise expect the remote exceptions it used to get. IBinder is already imported, so FLAG_ONEWAY needs no new import. The request still comes from newRequestParcel, which already writes the descriptor as the interface token, so a caller no longer has to write the token by hand.

Here is a concrete example. Take transact(1, request) against a dead binder. Today, binder.transact throws a RemoteException, the RuntimeException catch is skipped, finally recycles request, the exception propagates, and the reply obtained at the top is never recycled. With the shared core, succeeded stays false, finally recycles request and then reply, and the same RemoteException propagates. Now take a live binder whose remote side writes an exception header for a SecurityException. Today readException throws, the catch recycles reply, finally recycles request, and the SecurityException propagates. Under the new code the same exception propagates and both parcels are recycled, with only the order of the two recycle calls different. In the success case the caller receives the reply either way, so BackgroundTask, which calls transact(1, request) and reads the reply, behaves the same.

transactOneway becomes a try around transactForReply(code, parcel).recycle() with the existing catch of Throwable and sneakyThrow. On success the reply is recycled right away, as before. On failure the core has already recycled both parcels, and the exception comes out through sneakyThrow exactly as today. transactSafe keeps its name and signature and simply delegates. It gets a short comment noting that it is currently identical to transact, since subclasses probably call it by that name.

Several comments change because they would otherwise be false. The file header says callers pass the parcel to transact, transactSafe or transactOneway and that all three recycle it. It must now list sendOneway, say which calls wait for the remote side and which do not, and say that all four recycle the request. The transact comment must widen its statement about cleanup from RuntimeException to any failure. The transactOneway comment must stop implying it is non-blocking. newRequestParcel and asBinder need no changes: a one-way request uses the same interface token, and the binder it goes through is the same.

Tests should pin down several things with a fake IBinder. A RemoteException thrown from transact leaves no unrecycled reply, for transact, transactSafe and transactOneway. A RuntimeException from readException still propagates unchanged from transact and transactSafe, and through sneakyThrow from transactOneway. sendOneway passes a null reply and exactly IBinder.FLAG_ONEWAY as flags, recycles the request on both success and failure, and propagates a RemoteException from delivery. One more test should confirm that transactOneway still passes flags 0 and a non-null reply, so the old blocking behaviour is locked in for its existing callers.

@@ -2,8 +2,9 @@
  * Base for Binder proxies: it holds the remote IBinder, the interface descriptor and an integer
  * kind, and sends calls across that binder. A caller gets a request from newRequestParcel, which
  * writes the descriptor as the interface token, adds its arguments, then passes the parcel to
- * transact, transactSafe or transactOneway. All three recycle the request parcel, so it must not
- * be touched after the call.
+ * transact, transactSafe, transactOneway or sendOneway. The first three wait for the remote side to
+ * finish and read its reply; sendOneway sets FLAG_ONEWAY and returns without waiting for the
+ * remote side. All four recycle the request parcel, so it must not be touched after the call.
  */
 package app.binder;
 
@@ -28,21 +29,12 @@
 
     /**
      * Any remote exception is rethrown by readException before the reply is returned. The returned
-     * reply belongs to the caller, who recycles it. On a RuntimeException the reply is recycled
+     * reply belongs to the caller, who recycles it. If the call fails in any way, whether the binder
+     * throws a RemoteException or readException throws a RuntimeException, the reply is recycled
      * before the exception is rethrown, so neither parcel is left behind.
      */
     public Parcel transact(int code, Parcel parcel) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.binder.transact(code, parcel, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
-        return reply;
+        return transactForReply(code, parcel);
     }
 
     @Override
@@ -57,18 +49,9 @@
         }
     }
 
+    // Same contract as transact: the reply belongs to the caller, and every failure recycles both.
     public Parcel transactSafe(int code, Parcel parcel) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.binder.transact(code, parcel, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
-        return reply;
+        return transactForReply(code, parcel);
     }
 
     public Parcel newRequestParcel() {
@@ -85,23 +68,50 @@
     }
 
     /**
-     * Both parcels are recycled in the finally block, so no reply reaches the caller. Any
-     * Throwable, including a checked RemoteException, leaves through sneakyThrow, which is why the
-     * method declares no throws clause.
+     * Despite its name this call blocks: it waits for the reply so that readException can report a
+     * remote exception, then recycles the reply, so none reaches the caller. Both parcels are
+     * recycled on every path. Any Throwable, including a checked RemoteException, leaves through
+     * sneakyThrow, which is why the method declares no throws clause. Use sendOneway for a call
+     * that does not wait for the remote side.
      */
     public void transactOneway(int code, Parcel parcel) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(code, parcel, reply, 0);
-                reply.readException();
-            } finally {
-                parcel.recycle();
-                reply.recycle();
-            }
+            transactForReply(code, parcel).recycle();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Sends the request with FLAG_ONEWAY and returns without waiting for the remote side. No reply
+     * parcel is obtained, so an exception thrown by the remote method is never seen here; only a
+     * failure to deliver, such as a dead binder, surfaces as a RemoteException. The request parcel
+     * is recycled either way.
+     */
+    public void sendOneway(int code, Parcel parcel) throws RemoteException {
+        try {
+            this.binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Blocking round trip shared by transact, transactSafe and transactOneway. The reply is handed
+    // back only after readException has passed; on any failure both parcels are recycled.
+    private Parcel transactForReply(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            this.binder.transact(code, parcel, reply, 0);
+            reply.readException();
+            succeeded = true;
+        } finally {
+            parcel.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
+        }
+        return reply;
     }
 
     // Rethrows a checked exception without declaring it.
